The apply-list check for avatar frames only ever has one applicant, and she wears a frame. Nothing would fail if the owner's apply list drew a frame around every applicant, including those who have none. Please cover a list with two applicants, one wearing a bought frame and one with no frame, and require that exactly one of the two rows shows a frame picture. It should not depend on the order in which the list puts them. The existing single-applicant check must keep everything it asserts today. This matters because a frame is something a user buys.

The present test proves a single positive. It waits until the frame image in the apply list has a drawable, then asserts that the avatar exists, that its circle is visible and that circle holds a drawable. The header comment describes the same scene: one new account with an avatar URL and a frame_id applies, and the owner's app opens the list. Every assertion says that a frame is there, and none says that a frame is absent where it should be.

That leaves an obvious wrong behaviour unnoticed. If the row binding showed a frame for everybody, or carried the frame of one row over into the next, the test would still pass, because the only row it looks at belongs to someone who does wear one. Since the frame is bought, showing it for a person who has none is as wrong as failing to show it for the person who has.

The helpers are what keep the test from asking more. Both frame and avatar take only the AppDriver, and the lookup ends in findViewHolderForAdapterPosition(0). The guard in front of it skips a list whose item count is 0, which is all that row 0 needs. So I need the lookups to accept a row before a second applicant can be examined at all.

I give frame and avatar a row argument and pass 0 from the existing test, so that test still looks at the same row under the same conditions. The guard becomes a comparison of the item count with the row. For row 0, a count of 0 is skipped and a count of 1 goes on, exactly as today. For row 1, a count of 1 is now skipped, so the lookup returns null and the polling goes on until the second applicant has arrived in the list.

The new case has two accounts apply. One gets frame_id 8001, as a bought frame; the other gets no frame_id at all, which I take to be how the backend represents a person without a frame. Both use the same avatar picture, so I do not assume that another static file exists, and the avatar itself cannot account for a difference between the rows.

The harder question is how to tell the rows apart. I could assert that row 0 is framed and row 1 is not, but that would tie the test to the order in which the list sorts applications, which is not what it is about. I could also search a row for the applicant's name, but that rests on how the row layout presents names, which I would have to check first. Counting the rows that show a frame avoids both assumptions. With one wearer among two rows, the right answer is 1 in either order.

Counting has a limit that I accept. If the app swapped the frames, so that the wearer's row were bare and the other framed, the count would still be 1. A swap is caught only if the rows are tied to people. The likelier mistakes, a frame on every row or one carried over to a second row, give 2 and fail. The single-applicant test keeps covering the case where the wearer gets no frame at all.

A row counts as framed when its circle is View.VISIBLE and has a drawable. Those are the two properties the existing test asserts for the wearer, so the meaning of a shown frame is the same in both. Requiring both also means that a hidden view with a leftover drawable, or a visible view with nothing in it, does not count, since neither puts a picture on the screen. If the avatar view probably hides circle or leaves it empty for a person without a frame, the second row contributes 0. That default still has to be checked against the avatar view, because a placeholder drawable left visible there would count as a frame.

Timing needs some care with a negative check. The wait requires both avatars to be present and at least one row to be framed, within the same 8000 ms as the first test. Stopping there would be too early, because a frame wrongly requested for the other row could finish loading a moment later. So the test lets another 2000 ms pass before it counts. It then asserts that both avatars are still found, because a vanished bare row would otherwise let a count of 1 pass for the wrong reason.

Take a list where both rows wrongly show a frame. Under the present lines only row 0 is read; its circle is visible with a drawable, and the test passes. Under the new lines the count is 2 where 1 is expected, and the new case fails. Take a correct list with the bare applicant first. Row 0 adds nothing, row 1 adds one, and the count is 1; with the order reversed the sum is the same.

The comments have to follow. The header speaks of the first row's avatar and of a single applying account, the class description mentions only the wearer, and the remarks in the lookup speak of no rows and of row 0. I bring each in line with the row argument and the second applicant. The new case also assumes that both rows are laid out at once in the test's screen; two rows probably fit, and if they did not, the wait would run out rather than pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Checks in a full app run against the backend test server that a seat applicant's avatar frame
  * shows in the room owner's apply list. A second client acting as the owner opens applications,
- * and a new account with an avatar URL and a frame_id applies for a seat. The owner's app then
- * enters the room and taps the apply list. The helpers walk the fragment tree from the room
- * fragment down to the first row's avatar view. They return null at each level not yet present, so
+ * and a new account with an avatar URL and a frame_id applies for a seat. In one case a second
+ * account without a frame_id applies too, and only one row may show a frame. The owner's app then
+ * enters the room and taps the apply list. The view lookups walk the fragment tree from the room
+ * fragment down to a given row's avatar view. They return null at each level not yet present, so
  * the wait can keep polling them.
  */
 package com.evmebex.vip.view;
@@ -36,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A seat applicant who wears a bought avatar frame shows it around her avatar in the owner's apply list. */
+/** A seat applicant who wears a bought avatar frame shows it around her avatar in the owner's apply list;
+ * one who wears none shows none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -64,8 +66,8 @@
         app.tap("new_btnApplyList");
         // Each poll walks the fragment tree again, so a row bound after the first poll is still
         // found; the wait ends only once the frame's image has a drawable, with 8000 ms allowed.
-        app.waitFor(() -> frame(app) != null && frame(app).getDrawable() != null, 8_000);
-        Header40ImageView avatar = avatar(app);
+        app.waitFor(() -> frame(app, 0) != null && frame(app, 0).getDrawable() != null, 8_000);
+        Header40ImageView avatar = avatar(app, 0);
         assertNotNull(app.describe(), avatar);
         // circle is the ImageView that frame() returns; it must be visible, not only hold a
         // drawable.
@@ -73,13 +75,47 @@
         assertNotNull("the frame's picture loaded", avatar.circle.getDrawable());
     }
 
-    private static android.widget.ImageView frame(AppDriver app) {
-        Header40ImageView avatar = avatar(app);
+    @Test
+    public void onlyOneOfTwoRowsShowsAFrameWhenOneApplicantWearsNone() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User owner = server.accounts().byId(InRoom.room(10001).ownerId);
+        new SecondClient(server, owner).call("chatroom/apply/open", "room_id", "10001", "user_id", String.valueOf(owner.id));
+        SecondClient anna = new SecondClient(server, "+8613800007571", "Anna");
+        anna.user.avatar = server.url() + "static/avatar/anna.png";
+        anna.user.extra.put("frame_id", 8001); // a bought frame, worn
+        anna.enter(10001).call("chatroom/seat/apply", "room_id", "10001");
+        SecondClient beth = new SecondClient(server, "+8613800007572", "Beth"); // no frame_id
+        beth.user.avatar = anna.user.avatar;
+        beth.enter(10001).call("chatroom/seat/apply", "room_id", "10001");
+        AppDriver app = InRoom.enter(owner, 10001);
+        app.waitMillis(4500);
+        app.tap("new_btnApplyList");
+        // The rows are counted, not told apart, so the order of the list does not matter.
+        app.waitFor(() -> avatar(app, 0) != null && avatar(app, 1) != null && framedRows(app, 2) > 0, 8_000);
+        // A frame wrongly asked for in the other row may load later than the right one.
+        app.waitMillis(2000);
+        assertNotNull(app.describe(), avatar(app, 0));
+        assertNotNull(app.describe(), avatar(app, 1));
+        assertEquals("rows that show a frame", 1, framedRows(app, 2));
+    }
+
+    /** How many of the apply list's first rows show a frame: visible and with its picture. */
+    private static int framedRows(AppDriver app, int rows) {
+        int framed = 0;
+        for (int row = 0; row < rows; row++) {
+            android.widget.ImageView frame = frame(app, row);
+            if (frame != null && frame.getVisibility() == View.VISIBLE && frame.getDrawable() != null) framed++;
+        }
+        return framed;
+    }
+
+    private static android.widget.ImageView frame(AppDriver app, int row) {
+        Header40ImageView avatar = avatar(app, row);
         return avatar == null ? null : avatar.circle;
     }
 
-    /** The avatar of the apply list's first row as the screen shows it; null when none. */
-    private static Header40ImageView avatar(AppDriver app) {
+    /** The avatar of the apply list's given row, from 0, as the screen shows it; null when none. */
+    private static Header40ImageView avatar(AppDriver app, int row) {
         // The apply list is a ChatRoomApplyListFragment nested in the child fragment tagged
         // mikeDialog under the room fragment.
         Fragment dialog = InRoom.fragment(app).getChildFragmentManager().findFragmentByTag("mikeDialog");
@@ -87,12 +123,12 @@
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
             if (!(f instanceof ChatRoomApplyListFragment)) continue;
             RecyclerView list = ((ChatRoomApplyListFragment) f).recyclerView;
-            // A list not yet created, without an adapter or with no rows is skipped rather than
+            // A list not yet created, without an adapter or without that row is skipped rather than
             // failing, so the caller's wait keeps polling.
-            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) continue;
-            // findViewHolderForAdapterPosition gives null while row 0 is not laid out; the loop
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= row) continue;
+            // findViewHolderForAdapterPosition gives null while the row is not laid out; the loop
             // then moves on and may end in null.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
             if (holder != null) return holder.itemView.findViewById(R.id.iv_user_avatar);
         }
         return null;
